Drawing a pending payment row sets the read-only amount look twice for the first row when it is not being edited, and spells out the check icon in three overlapping branches. Anyone adjusting either look has to keep the copies in step. Each should be decided in one place, with every row looking exactly as it does today in every mode.

Each row starts with a reset: the editor and its line go to GONE, the amount label and the normal line go to VISIBLE, and the label gets "￥" plus the formatted amount. The reset has to be unconditional because views are recycled. Then, for position 0 only, the code checks whether event equals "编辑". If it does, it swaps the four visibilities and sets the hint. If it does not, the else branch assigns the same four visibilities and the same label text that the reset assigned a moment earlier. Nothing in between touches those views, so that branch cannot change the outcome.

The check icon has a milder version of the same problem. Three branches each call setImageResource and setVisibility, yet only two independent questions are being answered. The drawable is checked_54 only when the row is first and isSelected is true; the visibility depends on position alone. The uncheck_54 line and the VISIBLE line each appear twice as a result.

I keep the reset and drop the else branch, not the other way round. The reset serves every position, and removing it would bring back the stale editor on a recycled view. I considered folding the two nested conditions into one, but that would re-indent the editing lines without removing any more duplication, so they stay as they are. For the icon, one conditional expression per property says directly what each depends on, and the note about INVISIBLE keeping the icon's space stays beside the visibility call. The reset comment should now also say that row 0 relies on it outside editing, otherwise somebody could later narrow the reset to the other rows. The comment on the event check needs to say that any value but "编辑" falls back to that reset.

Two cases show that the result holds. The contract screen passes both "编辑" and "保存" to changeEvent. With "保存" at position 0, the present code makes moneyTx visible and sets its text, then does both again in the else branch; the new code does it once and ends with the same visible label and hidden editor. A null event takes the same path. For the icon with isSelected true, position 0 gives checked_54 and VISIBLE both before and after, while position 2 gives uncheck_54 and INVISIBLE both before and after. With isSelected false, position 0 still shows uncheck_54.

A test should pin down the recycled case first: draw a view as position 0 with "编辑", draw it again as position 0 with "保存", and expect the label back with its amount and the editor gone. Reusing that view at position 1 should give the same look, with the icon invisible. The icon deserves a check for both isSelected values at position 0 and at a later one. No signature or field changes, so callers need nothing.

@@ -88,6 +88,7 @@
 		holder.nameTx.setText(moneyTermContent.pay_name);
 		// Every row is reset to the read-only look because views are recycled: a view last drawn
 		// as row 0 in edit mode would otherwise keep its editor visible at another position.
+		// Row 0 relies on this reset too whenever it is not being edited.
 		holder.editLy.setVisibility(View.GONE);
 		holder.moneyTx.setVisibility(View.VISIBLE);
 		holder.normalLine.setVisibility(View.VISIBLE);
@@ -95,8 +96,8 @@
 		holder.moneyTx.setText("￥"
 				+ formatToString(moneyTermContent.pay_amount));
 		if (position == 0) {// 若点击了付款金额修改,编辑显示
-			// TextUtils.equals also handles a null event, which leaves row 0 in the read-only
-			// look.
+			// TextUtils.equals also handles a null event; any event but "编辑" leaves row 0 as
+			// the reset above drew it.
 			if (TextUtils.equals(event, "编辑")) {
 				holder.editLy.setVisibility(View.VISIBLE);
 				holder.moneyTx.setVisibility(View.GONE);
@@ -105,33 +106,16 @@
 				// The current amount is set only as the hint, formatted the same way as the
 				// read-only label.
 				holder.moneyEt.setHint(formatToString(moneyTermContent.pay_amount));
-				
-			} else {
-				holder.editLy.setVisibility(View.GONE);
-				holder.moneyTx.setVisibility(View.VISIBLE);
-				holder.normalLine.setVisibility(View.VISIBLE);
-				holder.editLine.setVisibility(View.GONE);
-				// 付款阶段
-				holder.moneyTx.setText("￥"
-						+ formatToString(moneyTermContent.pay_amount));
-
 			}
 
 		}
 
 		// 只有第一条阶段显示选择状态
-		if (position == 0 && isSelected) {
-			holder.img.setImageResource(R.drawable.checked_54);
-			holder.img.setVisibility(View.VISIBLE);
-		} else if (position == 0) {
-			holder.img.setImageResource(R.drawable.uncheck_54);
-			holder.img.setVisibility(View.VISIBLE);
-		} else {
-			// Rows after the first use INVISIBLE rather than GONE, so the icon's space is kept and
-			// their text lines up with row 0.
-			holder.img.setImageResource(R.drawable.uncheck_54);
-			holder.img.setVisibility(View.INVISIBLE);
-		}
+		holder.img.setImageResource(position == 0 && isSelected
+				? R.drawable.checked_54 : R.drawable.uncheck_54);
+		// Rows after the first use INVISIBLE rather than GONE, so the icon's space is kept and
+		// their text lines up with row 0.
+		holder.img.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
